Whenever the world map is zoomed or panned, the geographic preview throws away what it just showed. Pieces of the new view stay blank, or show only the coarse base layer, until their own tiles finish loading. Those tiles arrive one worker task at a time and become textures only a couple per frame. Meanwhile, textures from the previous view sit unused in the session until they are evicted.

While a piece is still loading, the preview should show whatever it already has for that area, cropped to fit, so detail does not flash away on every zoom step. Once those stand-ins are drawn, the caption should appear as it does for real tiles.

Each frame, draw asks the session for a plan of the current viewport. PreviewSession.visible recomputes that plan only when the viewport differs from the last one. Then prepare runs and the coarse and fine pieces are drawn. prepare cancels every task whose key is no longer requested and turns at most MAX_UPLOADS_PER_FRAME, which is two, finished results into textures. It then queues new work up to TASK_LIMIT on a single-thread worker. drawPieces draws only pieces whose key already has a texture and silently skips the rest.

The consequence is easy to see after a zoom. The new plan holds fine keys at a different level. None of them have textures yet, so drawPieces skips them all, and the area shows only the level-0 coarse layer where one is loaded. The new tiles then fill in two per frame at best, and sampling runs one task at a time. The textures of the previous view are still in the session's textures map, because nothing removes them except install's eviction once the map reaches TEXTURE_LIMIT (48). So the detail the user was just looking at sits in GPU memory and is not drawn.

That data is geographically valid for any view. Every key maps to a block rectangle through grid.bounds, which prepare already calls for each key it submits. A texture covering part of a missing piece can therefore be drawn cropped to the overlap, with UVs taken from where the overlap falls inside the texture's own bounds. This is the standard "show the parent or child tile while loading" approach. It fits here because the session already keeps the textures and can already compute their bounds.

I considered two other routes. The first is to keep drawing the previous plan wholesale until the new one is complete. That draws old pieces outside the missing areas and over pieces that have already loaded, unless the order is managed carefully, and it loses as soon as a second viewport change happens mid-load. The second is to make the Grid plan include parent tiles. That moves the work into code outside this file and still would not reuse the exact textures already in memory. Cropping leftovers into the holes is local to this file and needs nothing new from the Grid.

The drawing order in draw becomes coarse pieces, then stand-ins, then fine pieces. Depth testing is disabled there, so later quads simply cover earlier ones. Stand-ins therefore lie above the level-0 base and below any fine tile that has already arrived, so a loaded fine tile is never hidden by a stale crop. I have to update the comment that currently says fine tiles drawn second cover the coarse ones, since a middle layer now exists. painted becomes the OR of all three results. This means label also shows the caption when only stand-ins were drawn, which is correct because they are still the approximate preview.

To avoid repeating the vertex code, I'm pulling the quad emission out of drawPieces into a helper. It takes the corner coordinates and a UV rectangle, and it keeps the existing mapping where UV (0,0) is the north-west corner and row 0 is the northern edge. drawPieces calls it with 0,0 to 1,1, so its output is unchanged.

A missing piece is one in the plan whose key is neither in textures nor in unavailable. I exclude unavailable keys on purpose: their overview resource does not exist, and a stale crop there would stay indefinitely and suggest data that is not there. Leftovers are textures whose keys are not in the current plan. Planned keys with textures are already drawn by drawPieces, so drawing them again as stand-ins would only repeat work.

Recency needs care. The textures map is access-ordered, and drawPieces calls get, which moves each drawn texture to the recent end. The stand-in path must not do that. Otherwise leftovers would look recently used and install would evict a texture the current view actually needs. So membership is checked with containsKey, and the leftovers are collected by walking entrySet. Neither changes the order in a LinkedHashMap with access ordering. Leftovers therefore stay at the eldest end and remain the first textures install's pollFirstEntry evicts. I note that on the map's comment and on TEXTURE_LIMIT's.

Leftovers are sorted coarsest level first using key.level(). The outer loop runs over leftovers and the inner loop over missing pieces, so within any hole the finest leftover is drawn last and ends up on top. If a missing coarse piece and a missing fine piece overlap, the same crop may be drawn twice in the overlap. That costs a little but gives the same picture. The sort is stable, so leftovers at the same level keep their recency order. Leftovers whose bounds are empty are dropped before their UVs are computed, which avoids a division by zero.

Cost per frame is bounded. The textures map never exceeds 48 entries, grid.bounds is called once per leftover and only when there is at least one missing piece, and I cap the cropped quads at a new constant of 96 per frame. When the cap is reached the method stops and reports that it drew something. Pieces it did not reach show the coarse layer, exactly as they do today.

Here is a worked example with hypothetical numbers. A fine piece spans west 0, north 0, east 512, south 512 and has not loaded. A leftover from the previous, coarser view spans west −1024, north −1024, east 1024, south 1024. Today that square shows only the level-0 texture under it, or nothing. With the change, the overlap is the whole piece, and the crop uses u from (0 + 1024) / 2048 = 0.5 to (512 + 1024) / 2048 = 0.75, with the same range for v. The sixteenth of the old texture that covers that square is stretched over it. Once the real tile is installed, its key has a texture, the piece is no longer missing, and drawPieces draws it in the fine pass.

For a second case, suppose the leftover spans west 1024 to 2048. It then has no overlap with the piece, because east ≤ west after intersection. It is skipped and no quad is emitted.

The leftover geometry is collected in the session, next to the maps it reads, and returned as a small record. The record stores the key, the texture and the four edges as doubles, and computes u and v from a block coordinate. I read the edges from grid.bounds(key) through west(), north(), east() and south(). That is probably the same rectangle type that piece.bounds() returns, since prepare passes grid.bounds into sampling with the same meaning. This still has to be checked when compiling. The new code needs ArrayList, Comparator and Set imported.

A test should pin the crop arithmetic and the ordering. It should check that the UV range matches the overlap fraction in both axes, including a leftover that only partly covers a piece. It should check that leftovers come out coarsest first, that planned and unavailable keys never act as stand-ins, and that reading stand-ins does not change which texture install evicts next. It should also confirm that with no leftovers, or no missing pieces, the frame draws exactly what it draws today.

@@ -2,7 +2,8 @@
  * Draws the geographic preview beneath a surface world-map screen, which it reads through
  * reflection on the screen's class. Each frame draw gets the map's block viewport. It keeps one
  * PreviewSession per world, screen and map, gets a plan from the Grid, and lets the session
- * collect finished tiles and start new ones. It then draws coarse and fine textures as quads,
+ * collect finished tiles and start new ones. It then draws coarse textures, fills pieces still
+ * loading with crops of textures left over from earlier views, and draws fine textures on top,
  * saving and restoring the render state it changes. Tile work runs on one daemon worker with a
  * bounded queue, and finished pixels become textures on the drawing thread, a few per frame. label
  * must follow draw to show the caption; setProfile and close drop the session.
@@ -21,9 +22,12 @@
 import garsavex.config.GarsaVexConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +53,7 @@
     private static final int TASK_LIMIT = 8;
     /**
      * Most textures a session keeps; install evicts the least recently drawn one beyond this.
+     * Textures used only as stand-ins for loading pieces do not count as drawn, so they go first.
      */
     private static final int TEXTURE_LIMIT = 48;
     /**
@@ -56,6 +61,10 @@
      * frames.
      */
     private static final int MAX_UPLOADS_PER_FRAME = 2;
+    /**
+     * Caps how many cropped stand-in quads one frame draws for pieces that are still loading.
+     */
+    private static final int MAX_FALLBACK_QUADS = 96;
     private static final Component LABEL = Component.literal(
             "Approximate geographic preview · July reference");
     /**
@@ -140,11 +149,13 @@
             RenderSystem.disableCull();
             RenderSystem.disableBlend();
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
-            // Depth testing is off, so the fine tiles drawn second cover the coarse ones, and
-            // level 0 drawn first lies at the bottom.
+            // Depth testing is off, so later quads cover earlier ones: level 0 drawn first lies at
+            // the bottom, stand-ins for loading pieces go above it, and the fine tiles drawn last
+            // cover both.
             boolean drewCoarse = drawPieces(context, plan.coarse(), originX, originZ);
+            boolean drewFallback = drawFallback(context, plan, originX, originZ);
             boolean drewFine = drawPieces(context, plan.fine(), originX, originZ);
-            painted = drewCoarse | drewFine;
+            painted = drewCoarse | drewFallback | drewFine;
         } catch (ExecutionException failure) {
             // One failed tile turns the preview off for this profile.
             failedProfile = allowedProfile;
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Pieces still loading are skipped. The get on the access-ordered map also marks each drawn
-     * texture as recent, keeping it from eviction.
+     * Pieces still loading are skipped here; drawFallback covers them. The get on the
+     * access-ordered map also marks each drawn texture as recent, keeping it from eviction.
      */
     private static boolean drawPieces(GuiGraphics context, List<PreviewTiles.Piece> pieces,
                                       int originX, int originZ) {
@@ -170,24 +181,74 @@
         for (var piece : pieces) {
             DynamicTexture texture = active.textures.get(piece.key());
             if (texture == null) continue;
-            RenderSystem.setShaderTexture(0, texture.getId());
-            BufferBuilder quad = Tesselator.getInstance()
-                    .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
             var bounds = piece.bounds();
-            float x0 = (float) (bounds.west() - originX);
-            float x1 = (float) (bounds.east() - originX);
-            float z0 = (float) (bounds.north() - originZ);
-            float z1 = (float) (bounds.south() - originZ);
-            // UV (0,0) sits at the north-west corner, so texture row 0 is the northern edge,
-            // matching the row-major pixel layout.
-            quad.addVertex(matrix, x0, z1, 0).setUv(0, 1);
-            quad.addVertex(matrix, x1, z1, 0).setUv(1, 1);
-            quad.addVertex(matrix, x1, z0, 0).setUv(1, 0);
-            quad.addVertex(matrix, x0, z0, 0).setUv(0, 0);
-            BufferUploader.drawWithShader(quad.buildOrThrow());
+            drawQuad(matrix, texture.getId(),
+                    (float) (bounds.west() - originX), (float) (bounds.north() - originZ),
+                    (float) (bounds.east() - originX), (float) (bounds.south() - originZ),
+                    0, 0, 1, 1);
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Draws one textured quad from the north-west corner (x0, z0) to the south-east corner
+     * (x1, z1), sampling the texture between (u0, v0) and (u1, v1).
+     */
+    private static void drawQuad(Matrix4f matrix, int texture, float x0, float z0, float x1,
+                                 float z1, float u0, float v0, float u1, float v1) {
+        RenderSystem.setShaderTexture(0, texture);
+        BufferBuilder quad = Tesselator.getInstance()
+                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        // UV (0,0) sits at the north-west corner, so texture row 0 is the northern edge,
+        // matching the row-major pixel layout.
+        quad.addVertex(matrix, x0, z1, 0).setUv(u0, v1);
+        quad.addVertex(matrix, x1, z1, 0).setUv(u1, v1);
+        quad.addVertex(matrix, x1, z0, 0).setUv(u1, v0);
+        quad.addVertex(matrix, x0, z0, 0).setUv(u0, v0);
+        BufferUploader.drawWithShader(quad.buildOrThrow());
+    }
+
+    /**
+     * Covers each planned piece that is still loading with crops of session textures the plan no
+     * longer asks for, coarsest level first so finer leftovers lie on top. Pieces whose resource
+     * is unavailable get no stand-in. Nothing here refreshes recency, so leftovers remain the
+     * first textures install evicts.
+     */
+    private static boolean drawFallback(GuiGraphics context, PreviewTiles.Plan plan,
+                                        int originX, int originZ) {
+        var planned = new LinkedHashSet<PreviewTiles.Key>();
+        var missing = new ArrayList<PreviewTiles.Piece>();
+        for (var pieces : List.of(plan.coarse(), plan.fine())) {
+            for (var piece : pieces) {
+                var key = piece.key();
+                planned.add(key);
+                // containsKey leaves the access order alone, unlike the get in drawPieces.
+                if (!active.textures.containsKey(key) && !active.unavailable.contains(key))
+                    missing.add(piece);
+            }
+        }
+        if (missing.isEmpty()) return false;
+        var leftovers = active.leftovers(planned);
+        Matrix4f matrix = context.pose().last().pose();
+        int quads = 0;
+        for (var leftover : leftovers) {
+            for (var piece : missing) {
+                var bounds = piece.bounds();
+                double west = Math.max(bounds.west(), leftover.west());
+                double east = Math.min(bounds.east(), leftover.east());
+                double north = Math.max(bounds.north(), leftover.north());
+                double south = Math.min(bounds.south(), leftover.south());
+                if (east <= west || south <= north) continue;
+                if (quads >= MAX_FALLBACK_QUADS) return true;
+                drawQuad(matrix, leftover.texture().getId(),
+                        (float) (west - originX), (float) (north - originZ),
+                        (float) (east - originX), (float) (south - originZ),
+                        leftover.u(west), leftover.v(north), leftover.u(east), leftover.v(south));
+                quads++;
+            }
+        }
+        return quads > 0;
     }
 
     /**
@@ -216,7 +277,8 @@
          */
         final LinkedHashSet<PreviewTiles.Key> unavailable =
                 new LinkedHashSet<>();
-        // Access-ordered so the least recently drawn texture is evicted first.
+        // Access-ordered so the least recently drawn texture is evicted first; stand-in draws
+        // read entries without reordering them.
         final LinkedHashMap<PreviewTiles.Key, DynamicTexture> textures =
                 new LinkedHashMap<>(TEXTURE_LIMIT, 0.75f, true);
         PreviewTiles.Rectangle viewport;
@@ -236,6 +298,25 @@
                 plan = grid.visible(view);
             }
             return plan;
+        }
+
+        /**
+         * Lists textures whose keys are outside planned, coarsest level first, with their block
+         * bounds. Walking the entries leaves the access order untouched.
+         */
+        List<Leftover> leftovers(Set<PreviewTiles.Key> planned) {
+            var found = new ArrayList<Leftover>();
+            for (var entry : textures.entrySet()) {
+                var key = entry.getKey();
+                if (planned.contains(key)) continue;
+                var bounds = grid.bounds(key);
+                // Empty bounds would divide by zero when computing UVs.
+                if (bounds.east() <= bounds.west() || bounds.south() <= bounds.north()) continue;
+                found.add(new Leftover(key, entry.getValue(), bounds.west(), bounds.north(),
+                        bounds.east(), bounds.south()));
+            }
+            found.sort(Comparator.comparingInt(leftover -> leftover.key().level()));
+            return found;
         }
 
         /**
@@ -328,6 +409,27 @@
     }
 
     /**
+     * A texture outside the current plan together with its block bounds, used as a stand-in for
+     * loading pieces it overlaps.
+     */
+    private record Leftover(PreviewTiles.Key key, DynamicTexture texture,
+                            double west, double north, double east, double south) {
+        /**
+         * Texture U for block coordinate x, 0 at the west edge and 1 at the east edge.
+         */
+        float u(double x) {
+            return (float) ((x - west) / (east - west));
+        }
+
+        /**
+         * Texture V for block coordinate z, 0 at the north edge and 1 at the south edge.
+         */
+        float v(double z) {
+            return (float) ((z - north) / (south - north));
+        }
+    }
+
+    /**
      * Resolves the reflective method chain once per screen class; if any method is missing the
      * class maps to UNSUPPORTED, for which currentSurfaceMap returns null.
      */
